The three localized labels on the simulator background are drawn at whatever width the translation happens to have. A long one runs across the divider into the other half, or off the edge of the area, so translated versions can end up with overlapping or cut-off titles. Long labels should be set smaller so that they stay inside their own half, with a little room at each side, and the magnification label should stay inside its panel. Text must not shrink below 8 points, even if an extreme label then still overflows. Labels that already fit must look exactly as they do today.

Each label goes through the same three steps today: fetch the string from the resources, measure it with the current font, and draw it centered with half of the leftover space on each side. Nothing compares the measured width with the space available. The centering formula assumes the leftover is positive, and since the strings are localized, their length is up to whoever translates them and not to this layout.

Take a simulator width of 600 and a text that measures 340 pixels. For the left title, (width/2 - strWidth)/2 is (300 - 340)/2, so x is -20: the first 20 pixels fall outside the area and the text ends at 320, past the divider at 300. The right title with the same width gets (900 - 340)/2, which is 280, so it starts in the left half and ends at 620, beyond the right edge. Two long titles on baseline 13 would therefore write over each other around the divider.

The most direct remedy is a smaller font for the label that needs it. Cutting the text with dots loses words that a student may need, and wrapping has no room: the titles sit in a 20-pixel header and the magnification label sits between the panel tops at 25 and 40. Clipping would stop the overlap but still hide part of the text. Reducing the size keeps the whole wording on the same baseline, so the vertical layout is untouched.

Both platform branches carry their own copy of the three label blocks, and the coordinates in those copies are the same. Putting the fitting loop into six places would be asking for drift, so I want one private method that takes the resource key, a left and right bound and the baseline. The method handles lookup, measuring, shrinking and drawing, and each branch makes three calls. The local variables at the top of Show then have no use and go away.

The bounds have to reproduce the present centers. I use 5 to width/2-5 for the left title, width/2+5 to width-5 for the right one, and width/2+10 to width-10 for the magnification label, which leaves it a small gap inside the outer panel. The margins cancel in left + right, giving width/2 for the first and width/2 + width for the others. In integer arithmetic that last sum equals 3*width/2 for odd widths too: 601 gives 901 either way. So a 100-pixel text still lands at x 100 on the left and 400 on the right, in the font it has now.

For the 340-pixel text, assume it measures that at size 12 and scales evenly. The titles have 290 pixels, so size 11 is still too wide and size 10, at about 283, fits. The left title then starts at 8 and ends at 291, and the right one starts at 308 and ends at 591. The magnification label has only 280 pixels, so it goes one step further to size 9, about 255 wide, and runs from 322 to 577.

There are a few edges to settle. The loop stops at size 8, so a very narrow area or an extreme text cannot drive the size to zero; such a label is still drawn whole and centered, and may overflow. A font that starts at 8 or below is left alone. The original font has to be put back after each label, otherwise one long title would shrink the next label and anything painted later with the same Graphics. A title between 291 and 300 pixels wide, which just fits the half today, will now be set slightly smaller because of the margins; I accept that for the breathing room.

A test should paint into an image with a stub resource and pin down three things: a short text gives the same pixels as before, a long title leaves the divider column clear, and the font on the Graphics is unchanged afterwards. Both platform branches deserve the check, since each makes its own calls. Exact sizes should not be asserted, because font metrics differ between machines.

@@ -14,6 +14,7 @@
 import daltevex.intcpu.cs.SimInfoCLASS;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -64,8 +65,6 @@
    * from (0,0) to (1,1).
    */
   protected void Show(Graphics g) {
-    String txtMacro;
-    int strWidth;
     if (SimInfo.getOSType()==SimInfoCLASS.MACOS_X) {
         int x = 1;
         int y = 1;
@@ -90,20 +89,13 @@
         g.drawRoundRect(width/2+20,40,width/2-40,height-60,10,10);
         g.drawRect(x,y,width, height);
 
-        txtMacro = ((Resources)this.SimInfo).getResource("MACRO_REGION_1");
-        strWidth = g.getFontMetrics().stringWidth(txtMacro);
         // Centers the text in the left half: width 600 and a 100-pixel string give x 100, and
         // baseline 13 keeps it inside the 20-pixel header.
-        g.drawString(txtMacro,(width/2 - strWidth)/2,13);
-        txtMacro = ((Resources)this.SimInfo).getResource("MICRO_REGION_2");
-        strWidth = g.getFontMetrics().stringWidth(txtMacro);
-        // This equals width/2 plus the left-half offset, so the text is centered in the right
-        // half: x 400 with the same numbers.
-        g.drawString(txtMacro,(3*width/2 - strWidth)/2,13);
-        txtMacro = ((Resources)this.SimInfo).getResource("x10_MILLION_MAGNIFICATION_MONITOR_3");
-        strWidth = g.getFontMetrics().stringWidth(txtMacro);
+        drawFittedLabel(g,"MACRO_REGION_1",5,width/2-5,13);
+        // The same margins in the right half: x 400 with the same numbers.
+        drawFittedLabel(g,"MICRO_REGION_2",width/2+5,width-5,13);
         // Baseline 37 falls between the outer panel top (25) and the inner panel top (40).
-        g.drawString(txtMacro,(3*width/2 - strWidth)/2,37);
+        drawFittedLabel(g,"x10_MILLION_MAGNIFICATION_MONITOR_3",width/2+10,width-10,37);
     } else {
         int x = 0;
         int y = 0;
@@ -124,15 +116,31 @@
         g.drawRoundRect(width/2+20,40,width/2-40,height-60,10,10);
         g.drawRect(x,y,width, height);
 
-        txtMacro = ((Resources)SimInfo).getResource("MACRO_REGION_1");
-        strWidth = g.getFontMetrics().stringWidth(txtMacro);
-        g.drawString(txtMacro,(width/2 - strWidth)/2,13);
-        txtMacro = ((Resources)SimInfo).getResource("MICRO_REGION_2");
-        strWidth = g.getFontMetrics().stringWidth(txtMacro);
-        g.drawString(txtMacro,(3*width/2 - strWidth)/2,13);
-        txtMacro = ((Resources)SimInfo).getResource("x10_MILLION_MAGNIFICATION_MONITOR_3");
-        strWidth = g.getFontMetrics().stringWidth(txtMacro);
-        g.drawString(txtMacro,(3*width/2 - strWidth)/2,37);
+        drawFittedLabel(g,"MACRO_REGION_1",5,width/2-5,13);
+        drawFittedLabel(g,"MICRO_REGION_2",width/2+5,width-5,13);
+        drawFittedLabel(g,"x10_MILLION_MAGNIFICATION_MONITOR_3",width/2+10,width-10,37);
     }
   }
+
+  /** smallest font size a long label is reduced to
+   */
+  private static final int MIN_LABEL_SIZE = 8;
+
+  /**
+   * Draws the localized text of key centered between left and right. A text wider than that span
+   * gets a smaller font, down to MIN_LABEL_SIZE; the font of g is put back afterwards.
+   */
+  private void drawFittedLabel(Graphics g, String key, int left, int right, int baseline) {
+    String txtMacro = ((Resources)SimInfo).getResource(key);
+    Font font = g.getFont();
+    int size = font.getSize();
+    int strWidth = g.getFontMetrics().stringWidth(txtMacro);
+    while (strWidth > right - left && size > MIN_LABEL_SIZE) {
+      size--;
+      g.setFont(font.deriveFont((float)size));
+      strWidth = g.getFontMetrics().stringWidth(txtMacro);
+    }
+    g.drawString(txtMacro,(left + right - strWidth)/2,baseline);
+    g.setFont(font);
+  }
 }
